Tracking calls from Dart often carry params whose values are numbers or booleans, but commitut and customAdvance pass that map on unchecked, so a listener reading the entries as strings can fail on them. Let both calls accept such params and deliver every key and value as text, so Dart code need not stringify everything first. Null keys, null values and a missing map should still arrive as null.

Both branches take the params argument, cast it to a raw Map and pass it straight to the listener. The comment in the commitut branch says outright that nobody checks whether the keys and values are strings. Dart maps are often mixed, and the Flutter channel delivers an int as an Integer or Long and a bool as a Boolean. The raw type lets such a map through silently, so the trouble only appears when the listener reads an entry as a String and gets a ClassCastException. That happens inside the listener call, before result.success is reached, so the success reply is lost as well.

Take a commitut call with params holding count mapped to 3 and source mapped to "home". Today the listener receives the Integer 3 under count, and the first typed read of that entry throws. With the conversion in place it receives "3" and "home", and the call goes on to reply with success 1. A customAdvance call with first mapped to true behaves the same way: a Boolean arrives today, and the text "true" arrives afterwards.

I want the conversion here rather than in the listener, because this is where untyped channel data becomes typed arguments. AnalyticsBridge implements the listener interface, and any other implementation would otherwise need the same loop. Rejecting maps with non-string values is the other option, but it would turn a harmless number into a lost tracking event. One shared helper serves both branches, so they cannot drift apart, and its Map<String, String> return type lets me drop the raw type from both local variables.

Null needs care. String.valueOf on a null object gives the four-letter text "null", which would put a false value into the tracking data where a real null arrives now, so I keep null keys and null values as null. A call without params also keeps handing null to the listener instead of an empty map. Strings come through unchanged, since toString on a String returns that same string. Two side effects are worth knowing: the listener now gets a fresh HashMap rather than the decoded one, and an int key 1 next to a string key "1" collapses into a single entry. Nested lists or maps arrive as their Java text form, which is readable but not JSON; I accept that, because a string map has no better place for them.

Tests should drive both method names with a recording listener and a params map mixing an int, a bool, a string and a null value, then read each entry through a String variable so that a leftover Integer would fail. A non-string key deserves a case too, as does a call with no params at all, which must still deliver null. Each of these should also check that the success reply arrives.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Turns the params argument into a map of strings; for example, a Dart map holding count
+     * mapped to 3 gives count mapped to "3". A null map stays null.
+     */
+    private static Map<String, String> toArgsMap(Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> argsMap = new HashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            argsMap.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return argsMap;
+    }
+
+    /**
+     * Gives the text form of a key or value; null stays null instead of becoming "null".
+     */
+    private static String toText(Object obj) {
+        return obj == null ? null : obj.toString();
+    }
+
+    /**
      * May be null; each branch then skips the callback but still replies.
      */
     private TrackListener listener;
@@ -70,9 +92,8 @@
             final String arg1 = (String) methodCall.argument("arg1");
             final String arg2 = (String) methodCall.argument("arg2");
             final String arg3 = (String) methodCall.argument("arg3");
-            // The params map is passed through without checking that its keys and values are
-            // strings.
-            final Map params = (Map) methodCall.argument("params");
+            // Dart may send numbers or booleans in params; the listener gets them as strings.
+            final Map<String, String> params = toArgsMap((Map) methodCall.argument("params"));
             if (this.listener != null) {
                 this.listener.commitUt(type, eventId, pageName, comName, arg1, arg2, arg3, params);
             }
@@ -89,7 +110,8 @@
             final String arg1 = (String) methodCall.argument("arg1");
             final String arg2 = (String) methodCall.argument("arg2");
             final String arg3 = (String) methodCall.argument("arg3");
-            final Map params = (Map) methodCall.argument("params");
+            // Same params rule as commitut: keys and values reach the listener as strings.
+            final Map<String, String> params = toArgsMap((Map) methodCall.argument("params"));
             if (this.listener != null) {
                 this.listener.customAdvance(pageName, eventId, arg1, arg2, arg3, params);
             }
